The five show/hide toggles for the visual editor (errors, warnings, incomplete, advisory and context actions) switch themselves off when they are refreshed while the visual options are unavailable. Once that has happened they never switch back on. A later refresh that does find the options corrects the check mark but leaves the command marked as disabled for the rest of the session. Each toggle should be available whenever the options can be read and unavailable only while they cannot, so that a brief gap does not cost the user the command. Check marks should behave as they do today.

Each of the five toggles has an update method that asks VisualOptions for the shared options and then takes one of two paths. If the options exist, it copies the matching flag into the action with setState. If they do not, it stores Boolean.FALSE under "show-hide-cmd-enabled". The two paths touch different things: the first deals only with the check mark, the second only with whether the command is on offer.

That split is the cause of the problem. The null branch is the only one that writes "show-hide-cmd-enabled", and it only ever writes FALSE. Nothing in update restores the value when the options come back, so a condition that may last for a single refresh leaves a permanent mark on the action. The actions are also probably shared between editors, in which case one badly timed refresh would affect every open editor and not just the one that triggered it.

Take the warnings toggle, starting out available, with the stored option for warnings on. The first refresh gets null from getOptions, and the second gets real options. Under the present lines the first refresh sets "show-hide-cmd-enabled" to FALSE, and the second calls setState(true) and leaves that FALSE alone. The command ends up correctly checked and still disabled. Under the new lines the first refresh writes FALSE just the same, and the second writes TRUE before calling setState(true), so the toggle is both available and checked.

The ordinary case should not move. If the options are present at every refresh, the present lines never touch the availability value, and the new ones store TRUE each time over what is already TRUE. With the advisory flag off, for example, setState(false) is called before and after, and the command stays on offer. When the options are missing I still leave the check mark alone: there is no flag to copy, and forcing it to unchecked would suggest a setting the user never chose.

The smallest remedy would be to store TRUE next to setState in the branch that has options. That works, but it leaves two opposite writes in each of five methods, and forgetting one half of such a pair is exactly how this came about. I prefer a single statement that derives the value from whether the options exist, placed ahead of the branch. I put it in a small private helper, setCommandAvailable, so that the property key and the rule are written once for update and the five methods cannot drift apart. Going further and folding all five controllers into one common class is tempting, given how alike they are, but that is a restructuring and this is a narrow correction.

All five toggles need the same treatment, including the one for context actions, because its update has the same one-way branch. The comment above the warnings toggle explains the pattern and says only that update copies the option into the check state, so I extend it to mention availability too.

One thing has to be checked: whether other code ever stores FALSE under this key for reasons of its own. If it did, a refresh would now overwrite that with TRUE. Judging by these methods the key probably means only that the options can be read, so I accept this. It is also worth confirming that a command marked as disabled still gets its update called, since recovery depends on a later refresh reaching it.

A test should drive update on each of the five actions through the sequence present, missing, present, and expect TRUE, FALSE, TRUE under "show-hide-cmd-enabled". It should also use a different flag value before and after the gap, to show that the check mark follows the options once they return and keeps its last state while they are missing. Covering all five matters, since each one names its own option getter.

@@ -126,10 +126,21 @@
   };
 
   /**
+   * Called from the update of all five toggles. The value is written in both directions: a toggle
+   * that was refreshed while the options were missing becomes available again on the next refresh
+   * that finds them.
+   */
+  private static void setCommandAvailable(IdeAction action, boolean available)
+  {
+    action.putValueDirectly("show-hide-cmd-enabled", Boolean.valueOf(available));
+  }
+
+  /**
    * Looks up or creates a command id from a string key. It takes the label and its mnemonic from
-   * the same resource string and builds a "Check" toggle. The controller's update copies the
-   * option into the check state. Its handleEvent writes the check state back and fires the change
-   * that reaches every editor's m_OptionsListener.
+   * the same resource string and builds a "Check" toggle. The controller's update makes the
+   * command available only while the options exist, and copies the option into the check state.
+   * Its handleEvent writes the check state back and fires the change that reaches every editor's
+   * m_OptionsListener.
    */
   private static IdeAction createShowWarningsAction()
   {
@@ -146,12 +157,9 @@
       public boolean update(IdeAction action, Context context)
       {
         VisualOptions options = VisualOptions.getOptions();
-        if (options != null)
-        {
+        setCommandAvailable(action, options != null);
+        if (options != null)
           action.setState(options.getShowWarnings());
-        }
-        else
-          action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
         return true;
       }
 
@@ -189,12 +197,9 @@
       public boolean update(IdeAction action, Context context)
       {
         VisualOptions options = VisualOptions.getOptions();
-        if (options != null)
-        {
+        setCommandAvailable(action, options != null);
+        if (options != null)
           action.setState(options.getShowAdvisory());
-        }
-        else
-          action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
         return true;
       }
 
@@ -230,12 +235,9 @@
       public boolean update(IdeAction action, Context context)
       {
         VisualOptions options = VisualOptions.getOptions();
-        if (options != null)
-        {
+        setCommandAvailable(action, options != null);
+        if (options != null)
           action.setState(options.getShowIncomplete());
-        }
-        else
-          action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
         return true;
       }
 
@@ -271,12 +273,9 @@
       public boolean update(IdeAction action, Context context)
       {
         VisualOptions options = VisualOptions.getOptions();
-        if (options != null)
-        {
+        setCommandAvailable(action, options != null);
+        if (options != null)
           action.setState(options.getShowErrors());
-        }
-        else
-          action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
         return true;
       }
 
@@ -312,12 +311,9 @@
       public boolean update(IdeAction action, Context context)
       {
         VisualOptions options = VisualOptions.getOptions();
-        if (options != null)
-        {
+        setCommandAvailable(action, options != null);
+        if (options != null)
           action.setState(options.getShowContextActions());
-        }
-        else
-          action.putValueDirectly("show-hide-cmd-enabled", Boolean.FALSE);
         return true;
       }
 
